The customer drop-down misbehaves when its actions overlap. Show, hide and list updates each start their own 200 ms height animation, and none stops the others, so they fight over the card height. A hide always starts from the full list height, so a half-open card jumps open before it closes. A hide that comes before the posted show has run leaves the card stuck open while the view reports it as closed. An update during a collapse grows the card again. Every transition should carry on smoothly from wherever the card is, and the menu should end in the state it reports.

Today the view animates the card height in three separate places, and each creates its own ValueAnimator. `show` posts a runnable that grows the card from 0 to `customer_item_height * customers.size()`. `updateLayoutHeight` grows or shrinks it from `rootCard.getHeight()` to that same product. `hide` shrinks it from the full product to 0. Each animator's update listener calls `setRootCardHeight` on every frame. Nothing keeps a reference to a running animator, so a second animation never stops the first. While both are running, the card height flips between their values frame by frame, and whichever one ends last decides the final height.

Take the example from the existing comment: a 48 px row and five customers, so a full card is 240 px. Suppose the user opens the menu and then taps back about 100 ms later. `onBackPressed` sees `isShow` as true and calls `hide(false, null)`. That hide starts at 240, so the card, which is partway open, jumps to full height on the next frame. The show animator is still climbing toward 240 for another 100 ms, and during that time the two animators overwrite each other. The card only settles at 0 because the hide animator started later and so finishes later. It would be better for the collapse to take over from the height the card has reached and for the open animation to stop.

There is a worse case. `show` sets `isShow = true` at once but only posts the animation to the handler. If `hide` runs before the handler gets to that runnable, `isShow` goes back to false and the card collapses from 240 to 0. Then the posted runnable runs and opens the card to 240, and nothing closes it. After that `onBackPressed` returns true, so the press is not consumed, and `hide` returns early because `isShow` is false. The menu stays open on screen while the view says it is closed. The caller does call `hide(false, null)` when it tidies up, so this race is not far-fetched.

`updateLayoutHeight` has its own fault. It uses `rootCard.getHeight() == 0` to mean "closed". During a collapse the card height is not zero, so an `updateCustomer` call then starts a new animator toward the full size of the new list, and that animator competes with the collapse. Right after `show`, the reverse happens: `getHeight()` only reflects a height once a layout pass has run, so an update that arrives in the first frame of the open animation is skipped. The open animation then ends at a target it computed from the old count.

My fix is to let only one height animation exist at a time, and to have every transition start from where the card is. I will keep the running animator in a field. A single helper cancels whatever is running and then starts a new animator from the current height toward a target. `show`, `hide` and `updateLayoutHeight` all go through this helper, so the interpolator, update listener and 200 ms duration, now written out three times, are set in one place. The full height `customer_item_height * customers.size()` gets its own small helper, because show, update and the detach path all need it.

For "the current height" I will read `rootCard.getLayoutParams().height`, not `getHeight()`. `init` sets that parameter to 0, and every change goes through `setRootCardHeight`. So the parameter is always the value the last frame asked for, even if layout has not caught up yet. `getHeight()` lags behind by one layout pass, which is exactly why the update race exists.

For the closed check in `updateLayoutHeight`, I will use `isShow` instead of the measured height. An update while the menu is closed or collapsing now only changes the data and leaves the card alone. An update while the menu is open, including partway through opening, resizes from the height the card has reached. There is one more case. If the show runnable is still waiting on the handler, the update does nothing, because that runnable computes its target from the list when it runs, so it will pick up the new count anyway.

To deal with the posted show, I will keep the runnable and the handler it was posted to. When the runnable runs, it clears both fields. When `hide` arrives first, it calls `removeCallbacks` on that handler, so the card never opens. I considered checking `isShow` inside the runnable instead, but `hide` followed quickly by another `show` would then leave two runnables in the queue. Withdrawing the post keeps at most one pending.

I also have to decide what happens to the hide listener when its collapse is cut short. On the platform, `cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so the end callback runs either way. The old code always called `onHide` once a hide had begun, and the caller probably relies on that to apply or clear the selection. So I will keep that promise: the listener runs when the collapse finishes, or at once when a later show takes over. If the show is withdrawn, the card animates from 0 to 0 and the listener still runs after 200 ms, as it did before. I will update the hide javadoc to match, since it currently says the collapse starts "from the full list height".

When cancelling, I clear the field before calling `cancel()`. The end callback compares the animation to the field and only clears the field when it is the running one. That way a cancelled animator cannot wipe out the reference to its replacement.

There is one more place to change: `onDetachedFromWindow`. A ValueAnimator is not tied to the view, so at the moment an animation can keep setting layout params on a detached card, and a posted show can run after detach. On detach I will withdraw any pending show and set the card straight to the expanded height, since `isShow` is already true. I will `end()` any running animator, which jumps it to its final value and fires its end callback. The only difference a caller can see is that a hide listener still pending at detach runs at once instead of up to 200 ms later.

Here are the examples under the new code. Show, then back after about 100 ms: the hide cancels the open animator and shrinks from the card's current partial height to 0, with no jump to 240 and no competing frames. Show, then hide before the handler runs: the runnable is removed, the card stays at 0, and the listener runs after the 0-to-0 animation. `updateCustomer` with three customers during a collapse: the data changes and the card keeps closing. `updateCustomer` with three customers while the card is open at 240: the card shrinks smoothly to 144, as before.

Some things stay as they are. An update that empties the list while the menu is open still animates the card to 0 and leaves `isShow` true. `show` still refuses to run when there are no customers. `onBackPressed` and the remembered `customer` do not change.

A test should pin down the following. After show and an immediate hide, with the handler not yet run, the card height ends at 0 and `isShow` is false, even after the handler runs. A hide during an open animation never sets a height larger than the one reached at the moment of the hide. An update during a collapse does not raise the height. The hide listener is called exactly once per hide, including when a show cuts the hide short.

@@ -4,7 +4,9 @@
  * a CustomerAdapter to that same list; updateCustomer later refills the list in place and resizes
  * the open card. Item clicks pass through this view, which remembers the chosen customer before
  * forwarding them, and hide hands that customer to an OnHideListener once the collapse ends.
- * isShow keeps show and hide from running twice in a row.
+ * isShow keeps show and hide from running twice in a row. Only one height animation runs at a
+ * time: show, hide and updates each take over from the running one at the height the card has
+ * reached, and a hide that arrives before a posted show has started withdraws it.
  */
 package com.drarevex.bookshop.ui.component.menu.customer;
 
@@ -44,6 +46,17 @@
     private Customer customer;
     private OnItemClickListener<Customer> onItemClickListener;
     private boolean isShow;
+    /**
+     * The height animation that is running now, if any. A new show, hide or resize cancels it and
+     * starts from the height the card has reached, so two animations never fight over the card.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The open animation posted by show and the handler it was posted to, kept so that a hide
+     * arriving before the handler runs it can withdraw it.
+     */
+    private Runnable pendingShow;
+    private Handler pendingShowHandler;
 
     public CustomerMenuView(Context context) {
         super(context);
@@ -76,6 +89,18 @@
         rootCard.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The height last given to the card. Every change goes through setRootCardHeight, so this is
+     * current even before a layout pass has measured the card.
+     */
+    private int getRootCardHeight() {
+        return rootCard.getLayoutParams().height;
+    }
+
+    private int getExpandedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.customer_item_height) * customers.size();
+    }
+
     public CustomerMenuView setCustomers(List<Customer> customers) {
         this.customers = customers;
         return this;
@@ -111,40 +136,59 @@
         // Set before the animation is posted, so another show call is ignored even before the card
         // starts growing.
         isShow = true;
-        handler.post(() -> {
-            // Grows to one customer_item_height per customer; with a 48 px row and five customers,
-            // the card ends at 240 px.
-            ValueAnimator animator = ObjectAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.customer_item_height) * customers.size());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> setRootCardHeight((Integer) animation.getAnimatedValue()));
-            animator.setDuration(200);
-            animator.start();
-        });
+        pendingShowHandler = handler;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingShowHandler = null;
+            // Grows from the current height to one customer_item_height per customer, counted when
+            // the animation starts; with a 48 px row and five customers, the card ends at 240 px.
+            animateRootCardHeight(getExpandedHeight(), null);
+        };
+        handler.post(pendingShow);
     }
 
     private void updateLayoutHeight() {
-        int currentHeight = rootCard.getHeight();
-        // A collapsed card has height zero, so updates while the menu is closed change the data
-        // but leave the card shut.
-        if (currentHeight == 0) return;
-        ValueAnimator animator = ObjectAnimator.ofInt(currentHeight, getResources().getDimensionPixelSize(R.dimen.customer_item_height) * customers.size());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> CustomerMenuView.this.setRootCardHeight((Integer) animation.getAnimatedValue()));
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    /**
-     * Collapses from the full list height, not the current height, down to zero. The listener runs
-     * only after the animation ends and gets the last clicked customer and whether an item was
-     * chosen.
+        // Updates while the menu is closed or collapsing change the data but leave the card alone.
+        // A show still waiting on its handler counts the new list itself when it starts.
+        if (!isShow || pendingShow != null) return;
+        // An open menu resizes from whatever height it has reached, even partway through opening.
+        animateRootCardHeight(getExpandedHeight(), null);
+    }
+
+    /**
+     * Collapses from the height the card has reached down to zero, cutting short any show or
+     * resize still running, and withdraws a show that was posted but has not started. The listener
+     * runs once the collapse ends, or when a later show or a detach cuts it short, and gets the
+     * last clicked customer and whether an item was chosen.
      */
     public void hide(boolean isItemSelected, OnHideListener listener) {
         // When the menu is already hidden the call returns at once, and the listener is never
         // called.
         if (!isShow) return;
         isShow = false;
-        ValueAnimator animator = ObjectAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.customer_item_height) * customers.size(), 0);
+        cancelPendingShow();
+        animateRootCardHeight(0, () -> {
+            if (listener != null) {
+                listener.onHide(customer, isItemSelected);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowHandler = null;
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, and animates from the current height to the
+     * target. onEnd runs when this animation ends, including when a later one cancels it.
+     */
+    private void animateRootCardHeight(int targetHeight, Runnable onEnd) {
+        cancelHeightAnimation();
+        ValueAnimator animator = ObjectAnimator.ofInt(getRootCardHeight(), targetHeight);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> setRootCardHeight((Integer) animation.getAnimatedValue()));
         animator.setDuration(200);
@@ -152,12 +196,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onHide(customer, isItemSelected);
-                }
+                if (heightAnimator == animation) heightAnimator = null;
+                if (onEnd != null) onEnd.run();
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first so the cancelled animator's end callback cannot clear its successor.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     public boolean isShow() {
@@ -187,6 +240,18 @@
         if (onItemClickListener != null) onItemClickListener.onItemClick(items, position);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu lands where it was heading at once, so no posted open or animation keeps
+        // changing a card that is no longer on screen.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            setRootCardHeight(getExpandedHeight());
+        }
+        if (heightAnimator != null) heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHideListener {
         void onHide(Customer customer, boolean isItemSelected);
     }
